On the earnings tab, a top-data request is never cancelled when a newer one starts. If the user picks one product and then quickly another, both requests are still in flight. Whichever answer arrives last fills the header, the team and personal rows and the ring. The title can then name one product while the numbers belong to the other. Selecting the tab while it resumes has the same problem: two requests run for each section, and an older banner or grid answer can overwrite a newer one. Each section should show only the answer to its most recent request.

Right now requestTabEarningTopData builds its Observable for the current productCode and hands the resulting Disposable straight to addSubscribe. Nothing else keeps a reference to it. The success consumer writes into mCircleNumTv, mJumpDetailView, both percent rows and mCirclePercentView, and then dismisses the loading dialog. Each call starts an independent request, and every request that completes updates the views unconditionally.

That is where the stale data comes from. onSelectProductResult updates productCode, productDes and the title right away, shows the loading dialog and fires a new top request. Earlier requests keep running. Suppose the user moves from "全部" to product A and then to product B before A answers. Requests for A and B are both pending. If B's response arrives first and A's second, the title reads "收益-B" but the header, the rows and the ring show A's figures. The detail, team and personal screens still open with B's productCode, so what the user taps no longer matches what the tab displays. Network timing alone decides the order, so this can happen on any slow connection.

The bottom request has a milder version of the same issue. onFragmentSelect and onResume both call requestTabEarningTopData and requestTabEarningBottomData. When the tab becomes selected and resumes close together, two bottom requests overlap. The bottom data does not depend on the product, so normally both answers agree. But if the server's banner or upgrade groups change between the two requests, the older answer can land last and restore the outdated carousel or grid. The fix for the top data applies here unchanged, so I treat both sections the same way.

The code itself suggests two approaches. The first is to capture productCode when a request starts and, in the consumer, drop the result if productCode has changed since. That handles product switches, but it does nothing for two overlapping requests with the same code, and it does nothing for the bottom data, which has no key to compare. It would also have to decide what a dropped result means for the loading dialog. The second approach is to keep the Disposable of the latest request for each section and dispose it before starting the next one. With the subscription disposed, the consumers for that request never run. I prefer the second: it covers both sections and both trigger paths with the same few lines, and it also avoids wasted UI work for superseded requests.

Disposal is reliable here because of where things run. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and every call site (onFragmentSelect, onResume, onSelectProductResult) also runs on the main thread. So the dispose call and any pending delivery are serialized on the same thread. The lambda observer checks its disposed state before calling the consumer, so a response that is already queued for delivery is discarded. The map through XytsResponseFunction may still run on the io scheduler for a request that was just disposed, but its output never reaches the views.

I keep addSubscribe for every request. It probably collects disposables so the base fragment can dispose them all when the view goes away, and that cleanup must still cover the current request. So I assign the subscription to a field first and then pass the field to addSubscribe. Although the Observable is cast to the raw type, subscribe(Consumer, Consumer) still returns a Disposable, so assigning it to a Disposable field compiles without further casts. The only new import is io.reactivex.disposables.Disposable. The holder keeps disposed entries until it is cleared, which costs only a small reference per request.

The loading dialog needs some thought, because each request dismisses it only from its own success or error consumer. When a top request is replaced, its consumers never run. The replacing request always has its own consumers, which do dismiss. In onSelectProductResult, showSimpleLoading runs before the new request starts, so the dialog shown for product B is closed by B's answer rather than by a leftover answer for A. Today A's late answer could close B's dialog early while B is still loading, so this is slightly better than current behaviour. The first-selection dialog is unaffected: onFragmentSelect shows it once and then starts both requests, and the one that wins still dismisses it.

Some edge cases. When no request has run yet, the fields are null, so the dispose step must only act on a non-null field. I also check isDisposed first. That skips the call for a request that has already finished, although disposing a completed subscription would be harmless anyway. Product changes still refetch only the top data, and the bottom field is untouched by them. Error handling stays as it is: if the latest request fails, its error consumer still logs, dismisses the dialog and calls AppUtil.dealException with the same string resource. A superseded request that would have failed now reports nothing, which is right, because its result no longer matters.

Two examples. Under the current code, with picks of A then B and B answering first, mCircleNumTv ends up with A's total, the team and personal rows with A's JIAN_JIE and ZHI_JIE values, and the ring with A's split, all under the title "收益-B". With the change, picking B disposes A's request, so only B's values are ever written, whatever the arrival order. In the second example, a tab selection followed at once by onResume starts two bottom requests today, and both answers are applied in whatever order they land. With the change, the first request is disposed when the second starts, so the banner and grid reflect only the later one.

A test would stub getTabEarningTopData with subjects whose responses can be released in any order, select product A, then select product B, and release B before A. It should assert that the ring and both rows hold B's values and that A's consumer never runs. A second test would call requestTabEarningBottomData twice, release the second response before the first, and assert that banners and listUpgrade contain the second response's items. A third would check that the loading dialog is dismissed exactly once per surviving request.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -187,6 +188,18 @@
      * productCode.
      */
     private String productDes = "";
+
+    /**
+     * Subscription of the most recent top data request. A newer request disposes it first, so an
+     * older response (for example for a previously picked product) can never overwrite the views.
+     */
+    private Disposable topDataDisposable;
+
+    /**
+     * Subscription of the most recent bottom data request, replaced the same way as
+     * topDataDisposable so only the latest banner and grid answer is applied.
+     */
+    private Disposable bottomDataDisposable;
 
     @Override
     public void initView(View rootView) {
@@ -443,10 +456,16 @@
      * 请求一tab顶部数据
      */
     private void requestTabEarningTopData() {
+        // Only the latest request may update the views. Results are delivered on the main thread,
+        // where this runs too, so a disposed request never reaches its consumers; the new request
+        // dismisses the loading dialog instead.
+        if (topDataDisposable != null && !topDataDisposable.isDisposed()) {
+            topDataDisposable.dispose();
+        }
         // The raw Observable cast lets map take the untyped XytsResponseFunction, which produces
         // the String the consumer receives. Subscription happens on the io scheduler, and results
         // are delivered on the main thread, where the views are updated.
-        addSubscribe(((Observable) XytsApi().getTabEarningTopData(productCode))
+        topDataDisposable = ((Observable) XytsApi().getTabEarningTopData(productCode))
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -526,15 +545,21 @@
                         AppUtil.dealException(getActivity(),throwable,
                                 R.string.xyts_tab_earning_get_top_data_failure);
                     }
-                }));
+                });
+        addSubscribe(topDataDisposable);
     }
 
     /**
      * 请求一tab底部数据
      */
     private void requestTabEarningBottomData() {
-        // Bottom data takes no product code, so product changes do not affect it.
-        addSubscribe(((Observable) XytsApi().getTabEarningBottomData())
+        // Bottom data takes no product code, so product changes do not affect it. Overlapping
+        // requests (tab selection and resume) are still possible, so the previous one is cancelled
+        // and only the latest answer is applied.
+        if (bottomDataDisposable != null && !bottomDataDisposable.isDisposed()) {
+            bottomDataDisposable.dispose();
+        }
+        bottomDataDisposable = ((Observable) XytsApi().getTabEarningBottomData())
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -643,7 +668,8 @@
                         AppUtil.dealException(getActivity(),throwable,
                                 R.string.xyts_tab_earning_get_bottom_data_failure);
                     }
-                }));
+                });
+        addSubscribe(bottomDataDisposable);
     }
 
     @Override
